A layout can give this colour bar a starting position with android:progress, but anything above 100 is lost. The stock SeekBar reads the attribute while its range is still the default one and cuts the value down. The range only grows to cover the whole strip afterwards. The result is that a bar meant to start at white, green or any colour past the first stretch of the black-to-red part starts at a dark red. The bar should start at the colour the layout asks for, anywhere on the strip. The class comment should also say how the layout attributes behave.

The constructor hands straight to super(context, attrs) and only then calls setMax(STEPS * (COLORS.length - 1)), which is 256 * 7 = 1792. The SeekBar constructor parses the layout attributes itself. As far as I know the platform, it applies max and then progress, and it clamps progress to the range it has at that moment. That range is the default 100 unless the layout also sets android:max. So a layout value of android:progress="1792" is stored as 100. setMax then widens the range but does not bring back the lost value.

Here is what that looks like. With progress 1792 the bar today holds progress 100. colorAt(100) takes segment i = 0 with p = 100 / 256 = 0.390625, so red is round(0.390625 * 255) = 100 and the colour is rgb(100, 0, 0). With progress 640 the result is the same 100, although the layout asked for the middle of the yellow-to-green segment. Once the attribute is honoured, 1792 gives i = 6 (capped by COLORS.length - 2) with p = 1.0, which is white. 640 gives i = 2 and p = 0.5, which blends YELLOW and GREEN into rgb(128, 255, 0). Values of 100 or less already work today and stay as they are.

The max itself has to stay fixed. colorAt and the GradientDrawable both assume exactly STEPS progress units between neighbouring colours. A layout android:max would break that mapping, so overriding it is correct and stays. The only thing to recover is the progress. That means reading android:progress again once the range is final and applying it with setProgress, which clamps to 0 through getMax() on its own.

I considered two other approaches. One is to call setMax before super, which Java does not allow. The other is to override setMax or setProgress to remember a pending value, but that relies on the order of calls inside the platform constructor and is more fragile than reading the attribute again. Re-reading is a short obtainStyledAttributes call on the same AttributeSet. I pass android.R.attr.seekBarStyle as the default style attribute so that a progress set in a style or theme is resolved as well, the same way the platform resolves it. The TypedArray is recycled in a finally block. The value is only applied when hasValue reports it, so a layout without the attribute keeps whatever progress super left, which is normally 0. The constructor can also be called with null attrs, and obtainStyledAttributes accepts that and simply finds nothing.

For the attribute ids I add a small constant array holding android.R.attr.progress next to STEPS, rather than building a new array on each inflation. I also add the android.content.res.TypedArray import. The work goes into a private helper called at the end of the constructor, after setProgressDrawable, so the constructor still reads as the setup of range and strip.

The class comment changes too. It now says that the range is fixed at STEPS steps between neighbouring colours, that a layout android:max therefore has no effect, and that android:progress picks the starting colour on that full range. That is true of the code once the fix is in.

No listener exists while the constructor runs, so the setProgress call notifies nobody. ShadowFragment finds the bar by id and attaches its listener later, and that path is unchanged. After a configuration change, the saved progress is probably restored after construction and still wins over the layout value, which is the right order. Delivering the starting colour to a listener at the moment it is attached is a separate question, and I leave it alone here.

A test should inflate the bar with android:progress="1792" and check that getProgress() is 1792 and that the reported colour on the next change is white. It should use 640 to pin the yellow-green midpoint. It should use a value above 1792 to confirm clamping to getMax(). It should also inflate a bar without the attribute to confirm that progress stays at 0.

@@ -1,6 +1,7 @@
 package best.live_wallpapers.name_on_birthday_cake.color_picker_and_stickers;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -8,7 +9,9 @@
 
 /**
  * A SeekBar over a colour strip (black, the hues, white). Each progress step is one colour, and
- * the listener gets that colour rather than the progress.
+ * the listener gets that colour rather than the progress. The range is fixed at {@link #STEPS}
+ * steps between neighbouring colours, so android:max in a layout has no effect, while
+ * android:progress picks the starting colour on that full range.
  */
 public class ColorPickerSeekBar extends SeekBar {
 
@@ -25,6 +28,8 @@
             Color.CYAN, Color.BLUE, Color.MAGENTA, Color.WHITE};
     /** Progress steps between two neighbouring colours of the strip. */
     private static final int STEPS = 256;
+    /** Attributes read again once the range covers the whole strip. */
+    private static final int[] PROGRESS_ATTR = {android.R.attr.progress};
 
     public ColorPickerSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +37,24 @@
         GradientDrawable strip = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, COLORS);
         strip.setCornerRadius(8 * context.getResources().getDisplayMetrics().density);
         setProgressDrawable(strip);
+        applyLayoutProgress(context, attrs);
+    }
+
+    /**
+     * Applies the android:progress of the layout now that the range covers the whole strip. The
+     * SeekBar constructor reads it while the range is still the default one and cuts it down to
+     * that range, which would leave most of the strip out of reach.
+     */
+    private void applyLayoutProgress(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, PROGRESS_ATTR,
+                android.R.attr.seekBarStyle, 0);
+        try {
+            if (a.hasValue(0)) {
+                setProgress(a.getInt(0, getProgress()));
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setOnColorSeekBarChangeListener(OnColorSeekBarChangeListener listener) {
